Rows in the study list cannot show that a value is missing. An empty peopleid, contents or post time leaves a blank cell, which looks like a layout glitch. An empty commitment value shows a red "否", so the user cannot tell a real "no" from no answer. A null commitment value is not handled at all and breaks the row. Screens using this list should be able to choose a short placeholder text for missing values. The current look stays the default, and a null commitment value should be treated like an empty one.

Today getView handles the three text cells the same way. If the bean value is non-empty according to TextUtils.isEmpty, it goes into the cell; otherwise the cell gets "". Clearing is needed because rows are recycled, and the class comment stresses it. The commitment cell is different. It trims getIfcn(), shows "是" in green on a match, and shows "否" in red for everything else. The comment there says outright that an empty value also gets the red "否".

So "missing" and "no" look the same to the user in the last column. "Missing" and "blank" look the same in the other three. A red cell is a strong signal. Marking every row with no answer as a red refusal is misleading on a list that shows commitment status. There is also a sharper edge: listBean.getIfcn().trim() is called directly. A bean with no ifcn value throws a NullPointerException while the list is being bound, while the other three getters are all safe against null through TextUtils.isEmpty.

I want to let the screen that owns the adapter set one placeholder string, for example "-", to use for any missing value. I'll keep a nullable emptyText field and a public setEmptyText setter. The setter calls notifyDataSetChanged itself, so rows already on screen pick up the change without each caller having to remember that. With emptyText null or empty, which is the default, every cell behaves as before, so the activity and both fragments keep getting today's rows through the unchanged two-argument constructor.

I prefer a setter to a constructor parameter because the adapter is built in three places with the same two arguments, and most screens probably want the current look. A third constructor argument would need either an overload or changes in every caller for an optional detail. I also considered one placeholder per column. That feels like too much for what is really a single decision: how missing data looks on this list.

For the three text cells, the else branches now call a small helper, emptyTextOrBlank, which returns emptyText when it is set and "" otherwise. That keeps the existing guarantee that every bind writes every cell, so recycling is still safe. Only the text written in the empty case changes. The contents branch only uses the placeholder when the raw contents are empty. A non-empty raw string that renders to nothing after the two Html.fromHtml passes still shows whatever that rendering gives, as before. I think that is right, because the server did send something.

The commitment cell needs more thought. I read getIfcn() once into a local string, mapping null to "" and trimming otherwise. The "是" comparison then runs on that local, so " 是 " still counts as yes. A new middle branch applies when the trimmed value is empty and emptyText is set: it shows emptyText. The final branch stays the red "否" for every other value, including empty when no placeholder is configured. A whitespace-only value like "  " trims to "", so it counts as missing under the new option. Without the option it stays "否" exactly as today.

The placeholder in the commitment cell should not be green or red, because it means neither. I don't want to depend on a neutral color resource I can't be sure exists, so the ViewHolder records tvIscn.getTextColors() in its constructor. That runs right after inflation, before any bind has called setTextColor, so it holds the color the layout declares. The middle branch restores that ColorStateList through setTextColor(ColorStateList). Every branch still sets a color, which the existing comment rightly says is needed because a recycled row keeps its old one. This needs an import of android.content.res.ColorStateList, and the ViewHolder javadoc, which currently says it only holds the four text views, has to mention the stored colors.

Null handling changes in one visible way. A null ifcn no longer throws. With no placeholder set it shows the red "否", just as an empty value already does, and with a placeholder it shows the placeholder. The task asks for this, and it brings the fourth column in line with the null-safe handling of the other three.

Take an item with peopleid "张三", contents "&lt;b&gt;hi&lt;/b&gt;", posttime "" and ifcn "". Today the row shows 张三, a bold "hi", an empty time cell and a red "否". After the change, with no setEmptyText call, it looks exactly the same. After setEmptyText("-"), the time cell shows "-" and the commitment cell shows "-" in the layout's default color.

Now take an item whose ifcn is null and whose posttime is "2020-01-01". Today getView throws on the trim call. After the change, with no placeholder, the row shows the date and a red "否". With the "-" placeholder it shows the date and a neutral "-". An item with ifcn " 是 " shows green "是" in every case.

Several comments become false and need fixing: the class header, which says each field is set or cleared; the peopleid comment, which says null or empty clears the cell; and the commitment comment, which says every non-yes value, empty included, shows red "否". I'll reword each one to describe the placeholder case. The emptyText field and the setter get short javadoc explaining the default and the notifyDataSetChanged call.

A test should check that the default adapter still binds "" into empty text cells and red "否" into an empty commitment cell. With a placeholder set, the same item should show the placeholder in all four cells, with the commitment cell's color equal to the inflated layout's color. A null ifcn should bind without an exception in both modes. The yes detection should still accept surrounding whitespace. Recycling a row that previously showed a green "是" into a row with a missing value should reset the color, which checks that the middle branch really restores the stored colors.

@@ -1,12 +1,13 @@
 /*
  * Binds JyxcListBean.ListBean items to list rows, showing the peopleid value, the HTML-decoded
  * contents, the post time and a yes/no cell colored green or red. Rows are recycled through a
- * ViewHolder stored in the view tag. Each field is either set or cleared on every bind, so no
- * value leaks from a previously shown item.
+ * ViewHolder stored in the view tag. Each field is either set, or cleared (or filled with the
+ * optional empty text) on every bind, so no value leaks from a previously shown item.
  */
 package com.evmerel.xfhqssp.apapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +24,34 @@
 public class DzzJyxcListAdapter extends BaseAdapter {
     private final Activity context;
     private final List<JyxcListBean.ListBean> list;
+    /**
+     * Text shown in place of a missing value. Null or empty keeps the cells blank and shows an
+     * empty commitment value as a red "否".
+     */
+    private String emptyText;
 
     public DzzJyxcListAdapter(Activity context, List<JyxcListBean.ListBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing peopleid, contents, post time or commitment value, so a
+     * missing value can be told apart from a blank cell or a real "否". A missing commitment value
+     * is then shown in the cell's default text color. Pass null or "" to restore blank cells.
+     * Rows already on screen are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured empty text, or "" when none is set, for a text cell with no value.
+     */
+    private String emptyTextOrBlank() {
+        return TextUtils.isEmpty(emptyText) ? "" : emptyText;
     }
 
     @Override
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Holds the four text views of one row, looked up once when the row is inflated.
+     * Holds the four text views of one row, looked up once when the row is inflated, and the
+     * commitment cell's text colors as declared by the layout.
      */
     class ViewHolder {
         public ViewHolder(View converView) {
@@ -55,12 +80,15 @@
             tvTitle = (TextView) converView.findViewById(R.id.tv_jyxc_item_title);
             tvXctime = (TextView) converView.findViewById(R.id.tv_jyxc_item_xctime);
             tvIscn = (TextView) converView.findViewById(R.id.tv_jyxc_item_sfcn);
+            // Captured before any bind changes the color, so it is the layout's own color.
+            defaultIscnColors = tvIscn.getTextColors();
         }
 
         private final TextView tvXcr;
         private final TextView tvTitle;
         private final TextView tvXctime;
         private final TextView tvIscn;
+        private final ColorStateList defaultIscnColors;
     }
 
     @Override
@@ -75,11 +103,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JyxcListBean.ListBean listBean = list.get(i);
-        // The peopleid string is shown as-is in the tvXcr cell; null or empty clears it.
+        // The peopleid string is shown as-is in the tvXcr cell; null or empty clears it, or shows
+        // the empty text when one is set.
         if (!TextUtils.isEmpty(listBean.getPeopleid())) {
             viewHolder.tvXcr.setText(listBean.getPeopleid());
         } else {
-            viewHolder.tvXcr.setText("");
+            viewHolder.tvXcr.setText(emptyTextOrBlank());
         }
 
         String rawContents = listBean.getContents();
@@ -91,22 +120,27 @@
             String contents = Html.fromHtml(rawContents).toString();
             viewHolder.tvTitle.setText(Html.fromHtml(contents));
         } else {
-            viewHolder.tvTitle.setText("");
+            viewHolder.tvTitle.setText(emptyTextOrBlank());
         }
 
         // Post time is displayed verbatim with no date parsing.
         if (!TextUtils.isEmpty(listBean.getPosttime())) {
             viewHolder.tvXctime.setText(listBean.getPosttime());
         } else {
-            viewHolder.tvXctime.setText("");
+            viewHolder.tvXctime.setText(emptyTextOrBlank());
         }
 
-        // getIfcn is trimmed first, so " 是 " also counts as yes. Every other value, including an
-        // empty one, shows "否" in red. Both branches set the color because a recycled row keeps
-        // its old one.
-        if (TextUtils.equals(listBean.getIfcn().trim(), "是")) {
+        // getIfcn is trimmed first, so " 是 " also counts as yes; null counts as empty. An empty
+        // value shows the empty text in the layout's default color when one is set. Every other
+        // value, and an empty one without empty text, shows "否" in red. Every branch sets the
+        // color because a recycled row keeps its old one.
+        String ifcn = listBean.getIfcn() == null ? "" : listBean.getIfcn().trim();
+        if (TextUtils.equals(ifcn, "是")) {
             viewHolder.tvIscn.setText("是");
             viewHolder.tvIscn.setTextColor(context.getResources().getColor(R.color.greenColor));
+        } else if (TextUtils.isEmpty(ifcn) && !TextUtils.isEmpty(emptyText)) {
+            viewHolder.tvIscn.setText(emptyText);
+            viewHolder.tvIscn.setTextColor(viewHolder.defaultIscnColors);
         } else {
             viewHolder.tvIscn.setText("否");
             viewHolder.tvIscn.setTextColor(context.getResources().getColor(R.color.redColor));
